The Play Games tests check less than their comments promise. The signed-out case says every Play Games call is dropped and no screen opens, but it only tries an achievement and the leaderboard screen, never a score or the achievement screen. The signed-in case shows both screens opened but not that nothing else was started. Nothing checks that rating stays away from Play Games, that every score is forwarded even after a higher one, or that opening one screen opens only that one. The suite should cover these so regressions in the Play Games bridge are caught.

The test class drives the game through the static JniService entry points and reads the effects back in three ways: ShadowJniService.CALLS for what went back to native code, Game.logs("PlayGames") for what reached the Play Games clients, and the shadow activity's started intents for the screens and the store page. Each test checks part of that picture and leaves the rest unchecked.

The clearest gap is the signed-out test. Its comment says that after the failed silent sign-in "every Play Games call is dropped and no screen opens", yet the body calls only unlockAchievement(1) and openGPLeaderboards(). A sign-in guard that covered those two paths but forgot submitScoreToGP or openGoogleAchievement would still pass. I add submitScoreToGP(1, 420) and openGoogleAchievement() to that test, so the empty PlayGames log and the null next started activity now cover all four calls. The comment becomes true without rewording.

The signed-in test takes two intents with getNextStartedActivity and checks their actions, but a third, unexpected activity would pass unnoticed. One more assertEquals(null, screen.getNextStartedActivity()) closes that. The comment above those asserts says each call takes "one of the two started intents", which assumes what the test should prove, so I reword it to say both screens must have been opened and nothing started after them.

The rate test checks the market intent's action and its data string "market://details?id=com.hippogames.ballhits", and nothing else. Rating is meant to open the store and nothing more, so I add three asserts: no further started activity, an empty ShadowJniService.CALLS, and an empty PlayGames log. The signed-in test expects CALLS to be exactly ["loginSuccess()"] after one signInSilently, so CALLS probably starts empty in each test and Game.start does not add to it. Given that, an empty list after rate is the right expectation. An empty log follows because rate never signs in.

Next, score forwarding. The signed-in test sends one score, 420, and sees "submitScore leaderboard_high_score 420". Nothing shows that later submissions are each forwarded, or forwarded in order. I add a test that signs in and submits 1000 and then 420 to leaderboard 1, and expects the log to be "submitScore leaderboard_high_score 1000" followed by "submitScore leaderboard_high_score 420". Putting the lower score second is deliberate. Keeping the best score is the leaderboard's job, and a bridge that dropped a score lower than one already sent, or deduplicated per leaderboard, would lose the second entry and fail. With ascending order that filter would go unnoticed. I reuse leaderboard 1 because the existing test already pins its mapping to leaderboard_high_score. Other leaderboard numbers have no known mapping, and I won't guess one.

The last gap is screens opened one at a time. The signed-in test opens both screens together, so a bug where openGoogleAchievement also started the leaderboard screen would show up only as an extra intent, and until now that went unchecked. I add a test that signs in, calls only openGoogleAchievement(), and expects exactly one started intent with action AchievementsClient.SHOW_ACHIEVEMENTS, followed by null. It also expects an empty PlayGames log. In the signed-in test the log holds only the unlock and the submitScore lines even though both screens were opened, so opening a screen is evidently not logged under that tag. I put this test at the end of the class, after the signed-out one.

I considered more cases and rejected them. Signing out after a successful sign-in and checking that calls are dropped again would depend on whether the bridge caches the account, which I can't pin from here. Unlocking achievements other than 2 would need ids whose mapping no config shown here establishes. Both would assert behaviour I'd be inventing, so I leave them out.

For concrete values: in the signed-out test today, a bridge that forwarded scores regardless of sign-in would put "submitScore leaderboard_high_score 420" in the log, and the test would still pass because it never submits a score. With the extra calls, Game.logs("PlayGames") would be that one-entry list instead of the empty list, and the test fails. In the new score test, a bridge that kept only the highest score per leaderboard would log just "submitScore leaderboard_high_score 1000", which does not equal the expected two-element list.

All of this stays inside the test file's existing vocabulary: Game.start, Game.idle, Game.logs, ShadowJniService.CALLS, the JniService calls, shadowOf and ShadowActivity, and the constants already imported. No new imports are needed, and no existing assertion is loosened or removed.

@@ -36,6 +36,10 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.hippogames.ballhits", market.getDataString());
+        // Rating only opens the store: nothing else starts and Play Games is never touched.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), ShadowJniService.CALLS);
+        assertEquals(Collections.emptyList(), Game.logs("PlayGames"));
     }
 
     @Test
@@ -53,10 +57,25 @@
         assertEquals(Arrays.asList("unlock achievement_level_10", "submitScore leaderboard_high_score 420"),
                 Game.logs("PlayGames"));
         ShadowActivity screen = shadowOf(activity);
-        // Each getNextStartedActivity call takes one of the two started intents, so both screens
-        // must have been opened.
+        // Each getNextStartedActivity call takes one of the started intents, so both screens
+        // must have been opened, and nothing else may have been started after them.
         assertEquals(LeaderboardsClient.SHOW_LEADERBOARDS, screen.getNextStartedActivity().getAction());
         assertEquals(AchievementsClient.SHOW_ACHIEVEMENTS, screen.getNextStartedActivity().getAction());
+        assertEquals(null, screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInPlayerSubmitsEveryScoreInCallOrder() {
+        Game.start();
+        JniService.signInSilently();
+        // The lower score comes second so that a bridge keeping only the best score per
+        // leaderboard would drop it; keeping the best is the leaderboard's job, not ours.
+        JniService.submitScoreToGP(1, 1000);
+        JniService.submitScoreToGP(1, 420);
+        Game.idle();
+        assertEquals(Arrays.asList("loginSuccess()"), ShadowJniService.CALLS);
+        assertEquals(Arrays.asList("submitScore leaderboard_high_score 1000",
+                "submitScore leaderboard_high_score 420"), Game.logs("PlayGames"));
     }
 
     @Test
@@ -67,10 +86,25 @@
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
         JniService.signInSilently();
         JniService.unlockAchievement(1);
+        JniService.submitScoreToGP(1, 420);
+        JniService.openGoogleAchievement();
         JniService.openGPLeaderboards();
         Game.idle();
         assertEquals(Arrays.asList("loginFail()"), ShadowJniService.CALLS);
         assertEquals(Collections.emptyList(), Game.logs("PlayGames"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInPlayerOpensOnlyTheScreenItAsksFor() {
+        AppActivity activity = Game.start();
+        JniService.signInSilently();
+        JniService.openGoogleAchievement();
+        Game.idle();
+        // Opening a screen is neither an achievement nor a score, so nothing is logged for it.
+        assertEquals(Collections.emptyList(), Game.logs("PlayGames"));
+        ShadowActivity screen = shadowOf(activity);
+        assertEquals(AchievementsClient.SHOW_ACHIEVEMENTS, screen.getNextStartedActivity().getAction());
+        assertEquals(null, screen.getNextStartedActivity());
+    }
 }
